The expand/collapse test only ever opens the General Nurse card. The Attender and Critical Nurse detail screens have the same four collapsible sections, but nothing checks that their headers open and close the sections, swap the icons and recolour the titles. Every card should get the same toggle checks. Each card should be its own test, so that a failure names the card that broke.

Today `sectionsExpandAndCollapse` logs in, calls `open(R.id.cardGeneral)` and runs every row of the `sections` table through two clicks. The first click opens the section and the second closes it. It checks the layout's visibility, the icon's constant state, the title colour and the arrow. Nothing about the table is specific to General Nurse: it is built from the ids of one shared details layout. The Attender and Critical cards reach the same `PeramedicDetailsScreen`, but their sections are never toggled. A screen that is wired differently for another paramedic type would pass unnoticed.

The obvious fix is a loop over `R.id.cardGeneral`, `R.id.cardAttender` and `R.id.cardCritical` inside the one test. That does not fit how `open()` navigates. It taps the tile only when `HomeScreen` is shown, and otherwise it waits for `PeramedicAtHomeScreen`. After the toggling, the app is still on `PeramedicDetailsScreen`, so a second `open()` would wait for a screen that never comes. Getting back would need navigation the file does not use yet, and I would probably have to check what back does from the details screen.

Instead, the body becomes a helper that takes the card id. It does its own `Harness.logIn()` and then opens that card. Three `@Test` methods call it: one for General, one for Attender, one for Critical. Each test starts from a fresh login, as the existing tests already do, so `open()` always starts from a known screen. A failure report also names the card directly, which a loop would not. The existing `sectionsExpandAndCollapse` name stays and still covers General Nurse, so nothing that runs it by name changes.

Some other things need care. The field comment on `a` says each test sets it before `open()` is called. That is now done by the helper that the tests call, so the comment needs rewording. The file's header comment says "the other" test toggles the sections, and that becomes false with three such tests. The `icon(int)` helper reads `a.getResources()`. It still works because the helper assigns `a` before any comparison. The assertions themselves are untouched, so no check is loosened. They now simply run against two more screens.

As an example, the run today clicks `R.id.cardGeneral`, waits until `R.id.rlProgress` is `GONE`, and clicks `R.id.llRoles` twice. The first click expects `R.id.expandable_layout` to be `VISIBLE` with `R.drawable.roles`. The second expects it to be `GONE` with `R.drawable.roles1`. With the new tests, `attenderSectionsExpandAndCollapse` runs exactly the same sequence after clicking `R.id.cardAttender`. `criticalSectionsExpandAndCollapse` does it after clicking `R.id.cardCritical`. If, say, the Critical screen left the arrow on `R.drawable.expand` after closing, only that test would fail.

@@ -3,8 +3,8 @@
  * PeramedicAtHomeScreen to a card's PeramedicDetailsScreen and waits until its progress view is
  * gone, i.e. the details have loaded. One test compares each card's four texts with ParamedicList,
  * sends a request from one card and an enquiry from another, and reads both back from the cart;
- * the other toggles each expandable section open and shut. click, dialogAfter, fields and text are
- * shared from EquipmentTest.
+ * the others toggle each expandable section open and shut, one test per card. click, dialogAfter,
+ * fields and text are shared from EquipmentTest.
  */
 package com.calsalin;
 
@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamedicTest {
     /**
-     * Set by each test before open() is called; every helper reads the activity from here.
+     * Set by each test, or by the helper it calls, before open() is called; every helper reads the
+     * activity from here.
      */
     MainActivity a;
 
@@ -85,8 +86,26 @@
 
     @Test
     public void sectionsExpandAndCollapse() {
+        sectionsToggle(R.id.cardGeneral);
+    }
+
+    @Test
+    public void attenderSectionsExpandAndCollapse() {
+        sectionsToggle(R.id.cardAttender);
+    }
+
+    @Test
+    public void criticalSectionsExpandAndCollapse() {
+        sectionsToggle(R.id.cardCritical);
+    }
+
+    /**
+     * Logs in, opens the given card and toggles each of its sections open and shut. Every card
+     * gets a fresh login, because open() cannot start from a details screen.
+     */
+    void sectionsToggle(int card) {
         a = Harness.logIn();
-        View v = open(R.id.cardGeneral);
+        View v = open(card);
         // Each row lists header, expandable layout, icon, title, arrow, then the icon drawn when
         // open and the one drawn when closed.
         int[][] sections = {{R.id.llRoles, R.id.expandable_layout, R.id.ivRoles, R.id.tvRoles, R.id.ivRolesExpand, R.drawable.roles, R.drawable.roles1},
